When a chosen search category comes back with no songs or no artists, the screen does not say so. The songs tab ends up blank with no explanation, and the artists tab shows the generic "try again" error, as if the request had failed. Users should see a plain notice that this category has nothing in that tab, not silence or a misleading error.

Both fetches follow the same path on success. In `getDuu`, once the status equals "successfull", the code takes the `category_detail` array and loops over it, adding each song to `listDuu`. `getDuuchid` does the same with the `artists` array and `listDuuchid`. Neither checks whether the array is empty. The sorting and grouping that follow, `sortDuu` and `sortDuuchid`, start by reading the first element of the list. An empty result therefore probably throws at that point and drops into each request's catch block. For songs, that catch only fills the list when `listDuu` is non-empty, so the user gets an empty view and no message. For artists, the catch shows the fixed retry snackbar, which tells the user something broke when the server actually answered correctly. An empty category is a valid answer, and the screen should report it as one.

The fix belongs right after each array is read, before any song or artist is built. If `array.length()` is below one, I hide the `shine` view, detach the adapter and show a snackbar on `main.layoutMain`, then return from `onResponse`. The server's own error branch already does exactly these steps, so the empty case looks like the rest of the screen and only the text differs. Returning early is safe because `main.dialogLoad.dismiss()` has already run at the top of the try block. I considered making `sortDuu` and `sortDuuchid` tolerate empty lists instead. That would stop the exception, but it would still leave the user with no message, and the helpers would carry a special case that only the fetch path needs.

The messages are short Mongolian sentences in the same hard-coded style as the existing retry text: "Энэ ангилалд дуу олдсонгүй" for songs and "Энэ ангилалд дуучин олдсонгүй" for artists. Each names its own tab so the user knows which half of the category is empty. No request payload, parsing or stored preference changes. A non-empty array takes the same path as before.

There is one edge case. `listDuu` and `listDuuchid` stay empty after such a response. Switching back to that tab will probably fetch again, since the tab code appears to fetch whenever its list is empty. That matches the current behaviour for any empty list, and it means a category that later gains content will show it. A test should feed a successful response with an empty `category_detail` array and check three things: the songs notice appears, the list has no adapter, and the load dialog is closed. It should do the same with an empty `artists` array and check that the retry text does not appear.

As an example, take `{"status":"successfull","category_detail":[]}`. Today the loop is skipped, `sortDuu` probably fails on the empty list, and the screen stays blank. With the check, the snackbar reads "Энэ ангилалд дуу олдсонгүй" and the handler returns. For `{"status":"successfull","artists":[]}`, the user sees "Энэ ангилалд дуучин олдсонгүй" instead of "Алдаа гарлаа дахин оролдоно уу".

@@ -231,6 +231,14 @@
                         // reported from the "errors" array.
                         if (object.getString("status").equals("successfull")) {
                             JSONArray array = object.getJSONArray("category_detail");
+                            // An empty category is a valid answer, not a failure: tell the user
+                            // instead of letting sortDuu run on an empty list.
+                            if (array.length() < 1) {
+                                view.findViewById(R.id.shine).setVisibility(View.GONE);
+                                list.setAdapter(null);
+                                Snackbar.make(main.layoutMain, "Энэ ангилалд дуу олдсонгүй", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject objectDuu = array.getJSONObject(i).getJSONObject("music");
                                 JSONObject objectArtist = objectDuu.getJSONObject("artist");
@@ -340,6 +348,14 @@
                         Log.d("search", objectStr);
                         if (object.getString("status").equals("successfull")) {
                             JSONArray array = object.getJSONArray("artists");
+                            // No artists in this category: show a notice rather than the generic
+                            // retry error that sortDuuchid's failure would lead to.
+                            if (array.length() < 1) {
+                                view.findViewById(R.id.shine).setVisibility(View.GONE);
+                                list.setAdapter(null);
+                                Snackbar.make(main.layoutMain, "Энэ ангилалд дуучин олдсонгүй", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject ej = array.getJSONObject(i);
                                 String ger_name = ej.getString("artist_name");
